Saving and restoring an episode as JSON is all or nothing in places where it should not be. If a saved text lacks a readable audio flag, media type or feed type, every field after that point is lost, chapters included. When saving, a playback speed that is not a finite number, or one chapter that fails to serialise, leaves no text at all. One bad value should cost only itself: a sensible fallback for a flag or type, an unset speed, one chapter fewer. Complete saved texts must restore as today, the key names must stay, and a missing uuid must still give null.

The JSON text is how an episode outlives the process. The player state helper stores the result of toJson in a row label and reads it back with fromJson, and the YouTube player activity restores its item from such a text too. Whatever is lost in the round trip is therefore lost to the now-playing state, so it matters how the two methods behave when one value is not what they expect.

The restoring side has the wider gap. parse reads everything after the uuid inside one try block, and the catch for JSONException only prints the trace and returns the episode as far as it got. Most reads use the opt methods, which supply a fallback, but isAudio uses getBoolean and podMediaType uses getInt, and both throw when the key is missing or holds a value of the wrong type. The first throw ends the reading, so the position of a field in the method decides whether it survives.

episodeType is half protected. It is read only when jsonObject.has says that the key exists, so an absent key is harmless. A key with unusable content, such as a JSON null or the text "abc", still reaches getInt and throws, and then provider, publishingDate and the fields after them are skipped in the same way.

Take a text with uuid "a", streamUrl "s.mp3", provider "P" and two good chapters, but no isAudio key. Under the present code, getBoolean throws before the stream address is looked at. The caller gets an episode with the uuid, but streamUrl is null, provider is never assigned and the chapters are absent. Nothing in the return value tells the caller that the text contained all of this. With the new code, isAudio becomes true, streamUrl is parsed from "s.mp3", provider is "P" and both chapters are there.

The saving side has the same fault in a stricter form. JSONObject rejects NaN and infinite doubles with a JSONException, and toJson passes playbackSpeed to put unchecked. For an episode whose speed is Float.NaN, the exception leaves the whole building block and toJson returns null, so the title, uuid and chapters go with it. A chapter whose own toJson throws a JSONException has the same effect, because the loop over the chapters has no handling of its own. The reading loop, by contrast, already skips one bad entry and keeps the others, and I want the writing loop to follow that rule.

For the three reads that can throw, I use the opt methods with an explicit fallback. isAudio falls back to true, which is the value it keeps today when the key is missing, so the flag itself does not change for such a text. podMediaType falls back to the code of MediaType.AutoDetect and episodeType to the code of FeedType.Podcast. Passing the fallback as a code keeps each read to one expression and covers the missing key and the unreadable value together. It relies on fromCode turning a constant's own code back into that constant, which the saved format already depends on, since toJson writes those codes.

I considered a has check before each read, as episodeType does now. That handles only the absent key and leaves the mistyped value throwing. A separate try block around each read would work, but it takes several lines to do what optBoolean and optInt do in one call. Moving the three reads to the end of the method would protect the other fields, yet a failure in one of the three would still take the remaining ones with it.

Once those reads cannot throw, the outer try has nothing left to catch. The other reads in the block are opt calls as well, and the chapter reading handles its own exceptions. Keeping the catch would suggest to the next reader that partial results are still possible. I replace the block with Episode().also, which keeps the shape and indentation of the body. The early return of null for a missing uuid still leaves parse, because also is an inline function and allows a return from the enclosing method.

For a speed that is not finite, I write 0. In this class a speed of 0 or less means unset, so the saved value states truthfully that there is no usable speed. Leaving the key out would also avoid the exception, but an absent key means something different on reading, where it probably takes the default speed from the app's settings. A finite speed such as 1.5 is written exactly as today. I do not change the field in memory, because saving should not alter the episode.

The chapter loops move into two private helpers in the companion object, chaptersToJson and chaptersFromJson. The writing loop needs a try block inside a loop, inside an if, inside an apply, inside another try, which is hard to follow in place. With the helpers next to each other, it is also easy to check that both apply the same rule: an entry that fails prints its trace and is left out, and the order of the rest is kept. With three chapters where the middle one fails to serialise, toJson returns null today. Afterwards, it returns a text whose chapters array holds the first and the third.

The difference between no chapters and an empty list has to survive. Writing still happens only when the list is not null, so a null list leaves the key out and an empty list gives an empty array. On reading, optJSONArray returns null for an absent key, and the safe call then assigns null to episodeChapters. An empty array gives an empty list. The list is still a LinkedList, so its type does not change either.

Some results do change for incomplete texts, and a caller could notice them. When isAudio is missing and there is no stream key either, streamUrl used to stay null and now becomes Uri.EMPTY, as it already does for a text that has isAudio. A missing provider becomes an empty string instead of null for the same reason, and the two artwork flags follow the app settings instead of the constructor defaults. I consider this correct, since an incomplete text now gets the same fallbacks as any other. For a text with readable values everywhere, the opt methods return what the get methods returned.

The comment on the isAudio field says that parse requires the key, which is no longer true, so it has to state the fallback and keep the warning that Builder starts at false. The comments inside parse about the failing field and the partly read episode go away or are reworded for the same reason. The null return at the end of toJson stays, because the signature is nullable and the method still catches JSONException.

Tests should pin down the restored fields for a text without isAudio, one without podMediaType and one whose episodeType is "abc", each with a provider and chapters that must survive. They should check that a missing uuid still gives null. On the saving side, an episode with Float.NaN and one with positive infinity should both give a text with playbackSpeed 0, and 1.5 should come back as 1.5. Null, empty and filled chapter lists belong in a round trip as well. The case of a chapter that fails to serialise depends on how Chapter can be made to throw, which still has to be checked.

@@ -27,7 +27,8 @@
  */
 class Episode {
     /**
-     * Starts as true here, but Builder starts it as false, and parse requires the key "isAudio".
+     * Starts as true here, and parse uses true when the key "isAudio" is missing or unreadable,
+     * but Builder starts it as false.
      * It only matters while podMediaType is AutoDetect.
      */
     private var isAudio: Boolean = true
@@ -250,9 +251,9 @@
                 put("publishingDate", publishingDate)
                 put("podUUID", podUUID)
                 put("isFavorite", isFavorite)
-                // The speed is written as a double, and JSONObject rejects NaN or infinite doubles
-                // with a JSONException. In that case the whole method returns null.
-                put("playbackSpeed", playbackSpeed.toDouble())
+                // JSONObject rejects NaN and infinite doubles with a JSONException. Such a speed is
+                // written as 0, the unset value, so that it does not cost the rest of the episode.
+                put("playbackSpeed", if (playbackSpeed.isFinite()) playbackSpeed.toDouble() else 0.0)
                 put("skipEndTime", skipEndTime)
                 put("pubDate", pubDate)
                 put("duration", duration)
@@ -263,11 +264,7 @@
                 // When episodeChapters is null, the key "chapters" is left out entirely. An empty
                 // list is still written, as an empty array.
                 if (cs != null) {
-                    val chapters = JSONArray()
-                    for (c in cs) {
-                        chapters.put(c.toJson())
-                    }
-                    put("chapters", chapters)
+                    put("chapters", chaptersToJson(cs))
                 }
             }
             return jsonObject.toString()
@@ -485,9 +482,9 @@
                 e.printStackTrace()
                 null
             } ?: return null
-            val episode = Episode()
-            // A field failing after the uuid still returns the partly read episode.
-            try {
+            // Only the uuid is required. Every other field has its own fallback, so one missing or
+            // unreadable value does not affect the fields read after it.
+            return Episode().also { episode ->
                 // optString returns "" for a missing key, so both an absent and an empty uuid end
                 // parsing with null.
                 val uuid = jsonObject.optString("uuid")
@@ -508,10 +505,9 @@
                 // A missing podArtworkSmall copies imgURL. For example,
                 // {"uuid":"a","imgURL":"x.jpg"} gives podArtworkSmall "x.jpg".
                 episode.podArtworkSmall = jsonObject.optString("podArtworkSmall", episode.imgUrl ?: "")
-                // getBoolean, and getInt for podMediaType below, throw when their key is missing.
-                // Every field after the failing one then keeps the default of the no-argument
-                // constructor, including isAudio true and streamUrl null.
-                episode.isAudio = jsonObject.getBoolean("isAudio")
+                // A missing or unreadable "isAudio" counts as true, the same value that the
+                // no-argument constructor starts with.
+                episode.isAudio = jsonObject.optBoolean("isAudio", true)
 
                 val streamUrl = jsonObject.optString("streamUrl")
                 if (!streamUrl.isNullOrEmpty()) episode.streamUrl = Uri.parse(streamUrl)
@@ -522,13 +518,17 @@
                     if (!guidUrl.isNullOrEmpty()) episode.streamUrl = Uri.parse(guidUrl)
                     else episode.streamUrl = Uri.EMPTY
                 }
-                episode.podMediaType = MediaType.fromCode(jsonObject.getInt("podMediaType"))
+                // Without a readable code the media type is AutoDetect, so the kind follows isAudio.
+                episode.podMediaType = MediaType.fromCode(
+                    jsonObject.optInt("podMediaType", MediaType.AutoDetect.code)
+                )
                 episode.episodeImgUrl = jsonObject.optString("episodeImgUrl")
                 episode.imageFromFile = jsonObject.optString("imageFromFile")
-                // When the key is absent, episodeType stays Podcast, so isRadio and isYouTube are
-                // both false.
-                if (jsonObject.has("episodeType"))
-                    episode.episodeType = FeedType.fromCode(jsonObject.getInt("episodeType"))
+                // When the key is absent or unreadable, episodeType is Podcast, so isRadio and
+                // isYouTube are both false.
+                episode.episodeType = FeedType.fromCode(
+                    jsonObject.optInt("episodeType", FeedType.Podcast.code)
+                )
                 episode.provider = jsonObject.optString("provider")
                 episode.publishingDate = jsonObject.optString("publishingDate")
 
@@ -546,29 +546,41 @@
                 episode.useEmbeddedArtwork = jsonObject.optBoolean("useEmbeddedArtwork", AppSettingsManager.isUseEmbeddedArtwork)
                 episode.displayEpisodeArtwork = jsonObject.optBoolean("displayEpisodeArtwork", AppSettingsManager.isDisplayEpisodeArtwork)
 
-                val cs = jsonObject.optJSONArray("chapters")
-                if (cs != null) {
-                    val chapters = LinkedList<Chapter>()
-                    val length = cs.length()
-                    for (i in 0 until length) {
-                        // A bad entry is skipped on its own, and the others keep their array
-                        // order. For example, with a bad entry at index 1 of 3, the list holds
-                        // entries 0 and 2.
-                        try {
-                            val c = cs.getJSONObject(i)
-                            chapters.add(Chapter.parse(c))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    episode.episodeChapters = chapters
+                // A missing key leaves the chapters null, while an empty array gives an empty list.
+                episode.episodeChapters = jsonObject.optJSONArray("chapters")?.let { chaptersFromJson(it) }
+            }
+        }
+
+        /**
+         * A chapter that fails to serialise is left out on its own, and the others keep their
+         * list order.
+         */
+        private fun chaptersToJson(chapters: List<Chapter>): JSONArray {
+            val array = JSONArray()
+            for (c in chapters) {
+                try {
+                    array.put(c.toJson())
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            // Besides null, this returns either a fully read episode or one that stopped at the
-            // first required field that failed.
-            return episode
+            return array
+        }
+
+        /**
+         * A bad entry is skipped on its own, and the others keep their array order. For example,
+         * with a bad entry at index 1 of 3, the list holds entries 0 and 2.
+         */
+        private fun chaptersFromJson(array: JSONArray): List<Chapter> {
+            val chapters = LinkedList<Chapter>()
+            for (i in 0 until array.length()) {
+                try {
+                    chapters.add(Chapter.parse(array.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return chapters
         }
     }
 }
